The settings test only covers a user who confirms sign-out. Nothing checks that someone who taps the sign-out row and then backs out of the dialog stays signed in with the account rows still usable, so a screen that signs out on any dismissal would pass. The closing checks are also weaker than they look, because the test never establishes that there was a session, or that the delete-account row was enabled, before sign-out. Please cover backing out and then confirming on a second try, and pin the starting state, keeping every existing check.

The present test taps `signOutRow`, takes the latest dialog, clicks its positive button, and waits for the row to become disabled. It then checks that the dialog is closed, that `Amplify.Auth.currentUser` is null and that `deleteAccountRow` is disabled. That is one path through a question with two answers. The dialog exists so that a stray tap does not end the session, and that purpose is exactly what nothing here verifies.

The closing checks have a second weakness. Before the tap, `signOutRow.isEnabled` is the only thing asserted about the session or the account rows. Neither the current user nor `deleteAccountRow` is read before sign-out, so both final checks could hold without sign-out having done anything. They need a known starting point: a non-null user and both rows enabled. I expect the delete row to be enabled for a signed-in user, since the test treats it as an account row that sign-out disables, but the screen's own code should confirm that.

Two example faults show the difference. Suppose the delete row is disabled from the moment the screen opens. Today the only account row the start reads is `signOutRow`, whose `isEnabled` is true, and the end evaluates `!deleteAccountRow.isEnabled` as true, so the test passes. With the starting state pinned, `assertTrue(activity.binding.deleteAccountRow.isEnabled)` receives false and fails before any sign-out. Now suppose the screen signs out whenever the dialog goes away. The present flow only clicks the positive button, so it passes again. With a cancelled dialog in the flow, the wait for a lost session returns true where false is required, and the test fails there.

The obvious alternative is a second test method for backing out. I prefer to keep one flow, because `Amplify.Auth` is reached through a static object and its session probably survives from one method to the next in the same class. A method that backs out leaves a user signed in, and whether `JobSession.signIn` copes with an existing session would have to be checked. Backing out first and confirming afterwards needs only the one sign-in. It also covers something separate methods would miss, namely that the row still asks again after the first question was declined.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The current lines only establish that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` is the framework's own way of dismissing a dialog without an answer, and it is what the Back key leads to on a cancelable dialog. It therefore works whatever the other button is called, or if there is none. The price is that a negative button with a faulty listener of its own is not exercised.

Checking that nothing happened takes more care than checking that something did. The existing comment says sign-out completes after the click returns, so reading the row immediately after `cancel()` would miss a sign-out that had wrongly started. I therefore poll with `JobSession.waitFor` for the bad outcome, either a disabled sign-out row or a null current user, and assert that the result is false. On a healthy screen this wait runs until its time limit, so the test becomes slower by that amount. I accept that, because an instant check would prove very little. Afterwards both rows must still be enabled and the activity must not be finishing.

The second tap has a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been closed. If the second tap showed nothing, the lookup would hand back the cancelled dialog, and the failure would only appear later and be harder to read. Asserting `isShowing` straight after the lookup makes a missing second question fail at the tap. I do not require a different dialog instance, because a screen that reuses one dialog would be behaving correctly.

Tapping the row and fetching the dialog now happens twice, and so does checking that both account rows are enabled. Each becomes a small private helper taking the `SettingsActivity`, which keeps the main flow readable as decline, then accept. The existing explanation of the `AlertDialog` cast moves with the lookup, since it is still true there. The variable for the confirmed dialog keeps the name `dialog`, so the positive click and the closing checks after it stand unchanged.

`assertFalse` and `assertNotNull` have to be imported from JUnit's `Assert`, which the file already uses. On sign-out, the header comment describes only confirmation, so it should also state what backing out must leave alone. The things to pin down are a session and two enabled rows at the start, the same after the cancelled dialog, a visible dialog on the second tap, and then the existing signed-out state. No existing check is dropped: the enabled check on `signOutRow` moves into the shared helper and still runs before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against a local backend that the class starts once
  * and stops after all its tests. A signed-in user should see the currency row filled and the
- * notifications row open the notifications screen. Confirming sign-out should end the Amplify
+ * notifications row open the notifications screen. Backing out of the sign-out dialog should leave
+ * the session and the account rows as they were. Confirming sign-out should end the Amplify
  * session and disable the account rows.
  */
 package com.valrevo.staypia.ui.settings
@@ -16,6 +17,8 @@
 import com.valrevo.staypia.ui.settings.notifications.NotificationsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,9 +60,10 @@
         assertTrue(JobSession.waitFor { activity.binding.tvCurrencyValue.text.isNotEmpty() })
         // the currency row shows the symbol and the code
         assertEquals("\$USD", activity.binding.tvCurrencyValue.text.toString())
-        // This fixes the starting state: the row is enabled before sign-out, and the final checks
-        // expect the account rows disabled after it.
-        assertTrue(activity.binding.signOutRow.isEnabled)
+        // This fixes the starting state: there is a session and both account rows are enabled, so
+        // the final checks can only pass if something ended the one and disabled the others.
+        assertNotNull(Amplify.Auth.currentUser)
+        assertAccountRowsEnabled(activity)
         // the toolbar heads the screen, and the currency value follows its row
         assertTrue(activity.binding.toolbar.bottom <= activity.binding.notificationsRow.top)
         assertEquals(activity.binding.currencyRow.bottom, activity.binding.tvCurrencyValue.top)
@@ -69,10 +73,20 @@
         // its component names the class that would have opened.
         assertEquals(NotificationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.binding.signOutRow.performClick()
-        // The latest dialog is the one the sign-out tap showed; the cast expects an androidx
-        // AlertDialog, and anything else fails the test with a ClassCastException.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first time the user backs out of the question without answering it.
+        val declined = tapSignOut(activity)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // A sign-out that had wrongly started would complete only later, so reading the state once
+        // could miss it. This wait is expected to run out without seeing the session end.
+        assertFalse(JobSession.waitFor {
+            !activity.binding.signOutRow.isEnabled || Amplify.Auth.currentUser == null
+        })
+        assertAccountRowsEnabled(activity)
+        assertFalse(activity.isFinishing)
+
+        // The row asks again, and this time the user confirms.
+        val dialog = tapSignOut(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sign-out completes after the click returns, so the row's disabled state is polled first;
         // once it holds, the dialog, Amplify's current user and the delete row are checked at
@@ -83,4 +97,22 @@
         assertNull(Amplify.Auth.currentUser)
         assertTrue(!activity.binding.deleteAccountRow.isEnabled)
     }
+
+    /** Taps the sign-out row and returns the dialog that the tap opened. */
+    private fun tapSignOut(activity: SettingsActivity): AlertDialog {
+        activity.binding.signOutRow.performClick()
+        // The latest dialog is the one the sign-out tap showed; the cast expects an androidx
+        // AlertDialog, and anything else fails the test with a ClassCastException.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow also returns a dialog that is already closed, so a tap that showed nothing
+        // is caught here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the state that the account rows have while a user is signed in. */
+    private fun assertAccountRowsEnabled(activity: SettingsActivity) {
+        assertTrue(activity.binding.signOutRow.isEnabled)
+        assertTrue(activity.binding.deleteAccountRow.isEnabled)
+    }
 }
